The listener that sends a wine to experts is hard to follow because the same small steps are written out repeatedly. The progress dialog is torn down in three places, two message dialogs are assembled by hand, and the pending call is cleared twice on the error path. The 204 check carries a condition that can never matter, and long qualified references bury the success handling. Tidy it so that each step is expressed once and the request outcome reads at a glance. Users must see the same dialogs, texts, saved data and screen result as today.

The reply handler has only two real outcomes: the rematch is accepted, or an error is shown. Today that is hard to see, because the decision sits among dialog teardown, message selection and long references through ConfirmSendListener.this.activity. I want the handler to state the outcomes and leave the mechanics to small pieces with names. Nothing the user sees or the database stores should move.

The clearest repetition is the pair that dismisses activity.progressDialog and then sets it to null. It appears when the button is tapped, at the end of the success branch, and inside showError. The two statements belong together: a dismissed dialog left in the field would make showError believe a request is still being displayed. Putting the pair in one place means nobody can later copy half of it.

The three places are not quite identical, though. The tap handler and showError both test for null first, while the success branch calls dismiss directly. Folding the null test into the shared step would be tempting, but it would silently change what happens when a 204 arrives after something else has cleared the field: today that throws. Whether that should be tolerated is a question of its own, so I keep the shared step unguarded, leave the two existing checks where they are, and say in a comment that it expects the field to be set.

The condition on the reply is the next thing to simplify. It reads as not successful, or code different from 204. Retrofit treats the whole 200 to 299 range as successful, so any unsuccessful reply already has a code other than 204, and the first half never decides anything. Comparing the code with 204 alone is equivalent, and it matches the comment that says success needs exactly that code.

Concrete values confirm it. For a 200, isSuccessful is true, so the first half is false, but 200 differs from 204 and the error path runs; with the single comparison, 200 still differs from 204 and the error path still runs. For a 500, the first half is already true today, and the single comparison is true as well. For a 204, both forms are false and the success branch runs.

The choice of error text deserves its own name. At present the handler fetches the fallback string, parses the reply, and passes a conditional expression spanning two lines to showError, with three null checks and a repeated getter chain. I prefer a method that returns the parsed message when every link is present and the could_not_send_wine_experts string otherwise. If parsing yields an error whose message is "Scan not found", both forms show "Scan not found"; if parsing yields null, both show the generic string. The only difference is that the generic string is looked up only when it is needed, which has no visible effect.

showError currently lives inside the anonymous callback and is declared public final, although only the callback's own methods use it. It works on the activity and not on any state of the callback, so it reads better as a private method of the listener, next to the other steps. The calls from onResponse and onFailure keep their shape, since an inner class can call the enclosing instance's methods by simple name. Its rule also stays: if progressDialog is already null, the message is dropped and no error dialog appears.

Inside showError there is also an assignment of null to rematchCall, and both callers make the same assignment straight afterwards. The inner one adds nothing. It happens after the dialog has been shown, so if showing the dialog throws, neither assignment is reached today, and that remains so. When the progress dialog is missing, the inner one is skipped and the caller's one does the work. Keeping only the callers' assignment makes the end of the request visible in the callback itself.

The offline notice and the error notice are both a ConfirmDialog built from a title resource, a message and a zero, then shown through the activity's fragment manager with a tag. A single method taking the title resource, the message and the tag covers both. The tags "CouldntSendWine" and "NotOnline" must stay exactly as they are, because other code might look fragments up by tag. I pass the message as a string and not as a resource id, since the error text can come from the server.

In the success branch the qualified references can shrink to activity. Retrofit's Callback declares no field of that name, so the simple name resolves to the listener's field. After userVintage.update() the branch fetches the label scan three times in a row to clear its vintage, set MatchStatus.InProgress and write it back. One local variable makes it plain that all three act on the same row. I take it only after the null check and the update, so that a scan linked through setLocal_label_id would still be picked up by the getter at that point.

One oddity in that branch I deliberately leave alone. When the user vintage has no label scan, the code builds a new one and then asks the missing scan for its id, which would throw. The request probably needed that id to be sent in the first place, so the branch is probably never reached. Repairing it means deciding which id the new row should carry, and that is a decision about stored data, not a tidy-up. I shorten the references there and keep the sequence of calls as it is.

I considered going further and moving the whole success branch out of the callback as well. Once the references are short, it reads in order: clear the link, write both rows, set RESULT_OK with arg_rematched, finish, dismiss. Moving it would only add another jump. I also leave the order at the end alone, with supportFinishAfterTransition coming before the dialog is dismissed, since swapping them has no bearing on the duplication.

Tests should pin the outcomes, not the helpers. A 204 should update the scan to InProgress with no vintage, set the result, and leave both progressDialog and rematchCall null. A 200 and a 500 should each show the error dialog, once with a parsed message and once with the fallback. A network failure should show the fallback and clear the call. A failure with progressDialog already null should show nothing but still clear rematchCall, because that is the case where the choice of which assignment to keep matters. Finally, a tap while offline should dismiss a leftover progress dialog and show the not-online notice under its existing tag.

@@ -47,8 +47,7 @@
         // Dismissing and nulling first stops a new dialog from stacking on one left by an earlier
         // tap.
         if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
+            dismissProgressDialog();
         }
         if (MainApplication.isNetworkConnected()) {
             this.activity.progressDialog = new ProgressDialog(this.activity);
@@ -62,66 +61,78 @@
             this.activity.rematchCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Success needs exactly 204, so a 200 still counts as an error. The message is
-                    // the server's error text when parsing yields one, otherwise the generic
-                    // string.
-                    if (!response.isSuccessful() || response.code() != 204) {
-                        String fallbackMessage = ConfirmSendListener.this.activity.getString(R.string.could_not_send_wine_experts);
-                        ErrorResponse errorResponse = ModelConverter.parseError(response);
-                        showError(errorResponse != null && errorResponse.getError() != null && errorResponse.getError().getMessage() != null
-                                ? errorResponse.getError().getMessage() : fallbackMessage);
+                    // Success needs exactly 204, so a 200 still counts as an error.
+                    if (response.code() != 204) {
+                        showError(errorMessage(response));
                     } else {
                         // Clearing the local vintage link, then the scan's vintage, and setting
                         // status InProgress marks the label as awaiting a new match; both rows are
                         // written back before the screen closes.
-                        ConfirmSendListener.this.activity.userVintage.setLocal_vintage(null);
-                        if (ConfirmSendListener.this.activity.userVintage.getLabelScan() == null) {
+                        activity.userVintage.setLocal_vintage(null);
+                        if (activity.userVintage.getLabelScan() == null) {
                             LabelScan label = new LabelScan();
-                            label.setUserVintage(ConfirmSendListener.this.activity.userVintage);
+                            label.setUserVintage(activity.userVintage);
                             label.setUpload_status(UploadStatus.Completed);
-                            label.setId(ConfirmSendListener.this.activity.userVintage.getLabelScan().getId());
+                            label.setId(activity.userVintage.getLabelScan().getId());
                             label.setUser_id(CoreApplication.getCurrentUserId());
                             WineDatabaseHelper.getLabelScanDao().insertOrReplace(label);
-                            ConfirmSendListener.this.activity.userVintage.setLocal_label_id(label.getLocal_id());
+                            activity.userVintage.setLocal_label_id(label.getLocal_id());
                         }
-                        ConfirmSendListener.this.activity.userVintage.update();
-                        ConfirmSendListener.this.activity.userVintage.getLabelScan().setVintage(null);
-                        ConfirmSendListener.this.activity.userVintage.getLabelScan().setMatch_status(MatchStatus.InProgress);
-                        WineDatabaseHelper.getLabelScanDao().update(ConfirmSendListener.this.activity.userVintage.getLabelScan());
+                        activity.userVintage.update();
+                        LabelScan labelScan = activity.userVintage.getLabelScan();
+                        labelScan.setVintage(null);
+                        labelScan.setMatch_status(MatchStatus.InProgress);
+                        WineDatabaseHelper.getLabelScanDao().update(labelScan);
                         // RESULT_OK with arg_rematched tells the caller that the rematch was
                         // accepted.
                         Intent i = new Intent();
                         i.putExtra("arg_rematched", true);
-                        ConfirmSendListener.this.activity.setResult(Activity.RESULT_OK, i);
-                        ConfirmSendListener.this.activity.supportFinishAfterTransition();
-                        ConfirmSendListener.this.activity.progressDialog.dismiss();
-                        ConfirmSendListener.this.activity.progressDialog = null;
+                        activity.setResult(Activity.RESULT_OK, i);
+                        activity.supportFinishAfterTransition();
+                        dismissProgressDialog();
                     }
-                    ConfirmSendListener.this.activity.rematchCall = null;
+                    activity.rematchCall = null;
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     // showError dismisses the progress dialog itself
-                    showError(ConfirmSendListener.this.activity.getString(R.string.could_not_send_wine_experts));
-                    ConfirmSendListener.this.activity.rematchCall = null;
-                }
-
-                public final void showError(String message) {
-                    // The error dialog appears only while the progress dialog is still set; if it
-                    // was already cleared, the message is dropped.
-                    if (ConfirmSendListener.this.activity.progressDialog != null) {
-                        ConfirmSendListener.this.activity.progressDialog.dismiss();
-                        ConfirmSendListener.this.activity.progressDialog = null;
-                        ConfirmDialog.newInstance(ConfirmSendListener.this.activity.getString(R.string.oops_error), message, 0).show(ConfirmSendListener.this.activity.getSupportFragmentManager(), "CouldntSendWine");
-                        ConfirmSendListener.this.activity.rematchCall = null;
-                    }
+                    showError(activity.getString(R.string.could_not_send_wine_experts));
+                    activity.rematchCall = null;
                 }
             });
             return;
         }
         // Offline, no request is made and no event is tracked; the earlier progress dialog was
         // already dismissed above.
-        ConfirmDialog.newInstance(this.activity.getString(R.string.not_online_title), this.activity.getString(R.string.not_online_message), 0).show(this.activity.getSupportFragmentManager(), "NotOnline");
+        showMessageDialog(R.string.not_online_title, this.activity.getString(R.string.not_online_message), "NotOnline");
+    }
+
+    // Expects the activity's progressDialog to be set.
+    private void dismissProgressDialog() {
+        this.activity.progressDialog.dismiss();
+        this.activity.progressDialog = null;
+    }
+
+    // The server's error text when parsing yields one, otherwise the generic string.
+    private String errorMessage(Response<Void> response) {
+        ErrorResponse errorResponse = ModelConverter.parseError(response);
+        if (errorResponse != null && errorResponse.getError() != null && errorResponse.getError().getMessage() != null) {
+            return errorResponse.getError().getMessage();
+        }
+        return this.activity.getString(R.string.could_not_send_wine_experts);
+    }
+
+    private void showError(String message) {
+        // The error dialog appears only while the progress dialog is still set; if it was already
+        // cleared, the message is dropped.
+        if (this.activity.progressDialog != null) {
+            dismissProgressDialog();
+            showMessageDialog(R.string.oops_error, message, "CouldntSendWine");
+        }
+    }
+
+    private void showMessageDialog(int titleRes, String message, String tag) {
+        ConfirmDialog.newInstance(this.activity.getString(titleRes), message, 0).show(this.activity.getSupportFragmentManager(), tag);
     }
 }
